InterfaceAdapter stores the class name of each object. Once a class is renamed or moved to another package, JSON saved earlier can no longer be read, and the class comment merely warns about this. Let whoever creates the adapter declare which old class, enclosing class or package names correspond to which current ones, so that old data still loads. Adapters created without such declarations must behave as they do now, and the stored format must not change. If a renamed class cannot be found, the error should give both names.

The adapter writes `jsonElement.javaClass.name` under `CLASSNAME`, and `deserialize` passes that string unchanged to `Class.forName`. This ties saved JSON to the package layout at the time of writing. If a class moves, the old name no longer resolves, `ClassNotFoundException` is caught, and the caller gets a `JsonParseException`. The `DATA` element may still fit the moved class perfectly, but it is never reached. The class comment admits the problem and leaves the maintainer with the choice of never refactoring or rewriting saved data.

The missing piece is knowledge that only the application has, namely which old name became which new one. I therefore take it as a constructor parameter, `renamedNames`, a map from old name to current name that defaults to an empty map. `InterfaceAdapter()` still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflective creation keeps working. The alternative of storing a stable alias instead of the class name would change the value of `CLASSNAME`, and it would do nothing for data that already holds the old names.

The map holds strings rather than `Class` objects because a refactoring often moves a whole package, and listing every class in it would be tedious and easy to get wrong. A key may thus be a class, an enclosing class or a package. The lookup starts with the full stored name and then shortens it at the last `.` or `$` until a key matches, and the remaining part is appended to the replacement. The longest key wins, so one class can go somewhere other than the rest of its package. Because the name is cut only at separators, the key `com.example.old` does not affect `com.example.older.Circle`, which a plain `startsWith` check would wrongly catch.

Take the stored name `com.example.old.Circle` after its package has become `com.example.shapes`. At present `Class.forName` receives the old name and the read ends in a `JsonParseException`. With `com.example.old` mapped to `com.example.shapes`, the full name has no entry, the next candidate `com.example.old` does, and `com.example.shapes.Circle` is loaded. Similarly, mapping `com.example.Shape` to `com.example.Figure` turns `com.example.Shape$Circle` into `com.example.Figure$Circle`, so nested classes follow their enclosing class.

The replacement is applied once and not followed further. If a class is renamed twice, both old names should point at its present name, which I state in the class comment. Following chains would need protection against cycles, which seems too much for a short map. A declared rename also takes precedence over a class that exists under the old name, so an old name should not be reused for a new class. Array class names start with `[`, so package keys do not match them, and they load or fail as they do today.

The failure path needs care, because after a rename `e.message` would normally mention only the new name, while the JSON contains the old one. In that case the message gives both names, which makes a mistake in the map easy to spot. When no rename applies, the exception still carries `e.message` exactly as before. Serialisation keeps writing the runtime class name, so data that is loaded and saved again carries the current name.

Tests should cover a moved package, a renamed enclosing class, a class entry that overrides its package entry, and a similar package name that must stay untouched. They should also check that an adapter without renames round-trips an object and keeps its present error message, and that a rename to a missing class reports both names.

@@ -19,9 +19,17 @@
  * This could be of a number of difference objects, all using the same interface.
  * So we must store the class name so that when deserializing we know what the class type was.
  *
- * Be careful about class naming as package refactoring will stop stored data from being deserialised.
+ * Be careful about class naming as package refactoring will stop stored data from being deserialised, unless the
+ * change is declared in [renamedNames]. For example, after moving a package:
+ * <code>InterfaceAdapter(mapOf("com.example.old" to "com.example.shapes"))</code>
+ *
+ * @param renamedNames old names mapped to current names. A name is that of a class, an enclosing class or a package,
+ * written without a trailing separator. The longest matching name wins. A rename is applied only once, so every old
+ * name must point directly at the current one.
  * */
-class InterfaceAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+class InterfaceAdapter(
+    private val renamedNames: Map<String, String> = emptyMap()
+) : JsonSerializer<Any>, JsonDeserializer<Any> {
 
     /**
      * gets json representation with metadata (class type) stored
@@ -29,7 +37,7 @@
     override fun serialize(jsonElement: Any, type: Type, jsonSerializationContext: JsonSerializationContext): JsonObject {
         return JsonObject().apply {
             // The fully qualified runtime class name, which deserialize loads back with
-            // Class.forName.
+            // Class.forName after applying renamedNames. This is always the current name.
             add("CLASSNAME", JsonPrimitive(jsonElement.javaClass.name))
             // Serialised with the runtime class, not the declared type, so fields of the concrete
             // class are kept.
@@ -38,22 +46,41 @@
     }
 
     /**
-     * gets the actual object from the deserialization, using the stored metadata
+     * gets the name a stored class has today, trying the full name first and then each enclosing class and package
+     * */
+    private fun currentNameOf(storedName: String): String {
+        var end = storedName.length
+        while (end > 0) {
+            val renamed = renamedNames[storedName.substring(0, end)]
+            if (renamed != null) {
+                return renamed + storedName.substring(end)
+            }
+            // Cut only at separators, so that a package never matches one that merely starts alike.
+            end = storedName.lastIndexOfAny(charArrayOf('.', '$'), end - 1)
+        }
+        return storedName
+    }
+
+    /**
+     * gets the actual object from the deserialization, using the stored metadata and the declared renames
      * */
     override fun deserialize(json: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Any {
         // Input must be an object holding a CLASSNAME string and a DATA element; any other shape
         // fails here or on the cast below.
         val jObject: JsonObject = json.asJsonObject
         val klass: String = (jObject.get("CLASSNAME") as JsonPrimitive).asString
+        val currentName: String = currentNameOf(klass)
         val instance: Class<*>
         try {
-            instance = Class.forName(klass)
+            instance = Class.forName(currentName)
         } catch (e: ClassNotFoundException) {
-            // An unknown class name surfaces as Gson's own JsonParseException.
-            throw JsonParseException(e.message)
+            // An unknown class name surfaces as Gson's own JsonParseException. After a rename the
+            // stored name is given too, as that is the one found in the data.
+            throw JsonParseException(if (currentName == klass) e.message else "$currentName (stored as $klass)")
         }
 
-        // The result type comes from the stored class name; the requested type is not consulted.
+        // The result type comes from the stored class name, after any rename; the requested type
+        // is not consulted.
         return jsonDeserializationContext.deserialize(jObject.get("DATA"), instance)
     }
 }
